The sticker row tests almost always rebind the same message. A real chat row, though, is recycled and bound to one message after another. Nothing checks that state from the previous message stays behind when a different message lands in the same row. That state includes the star, the read tick, the selection overlay, the transfer controls and click listeners, and the "already played" silencing of animation. A leak there shows wrong stars, selections or retry buttons on unrelated messages. The tests should cover binding a different message into a used row, and make the usual sent-sticker setup easy to repeat.

Each test here builds its StickerProtocols through sticker() and binds them into a single MediaItemHolder. Most of the follow-up binds reuse that same object with changed flags. The first test flips starred and status on the same sticker and rebinds it. The selection test deselects the overlay and rebinds the same sticker. The transfer test walks one incoming message through transferring, paused and failed, then does the same for one outgoing message. Each of these checks that bind reacts to a changed flag. None checks that bind resets what an earlier, different message left on the views.

That is the shape of real use. A RowsContainer-backed list hands the same MessageRowView to one message after another as the user scrolls. Bind is probably written as a series of "set this view from this message" steps. Any step that only sets a view in one branch, and forgets the other branch, leaks the previous message's state. The tests as they stand would not notice, because the leaked value and the expected value come from the same message. So I want cases that bind message A, then message B with a different key, and assert B's state.

Several of these cases need the same setup that the first test already writes out by hand: a sent sticker with a real PNG from stickerFile() and transferred set. That combination is the one the first test shows getting controls.clickListener, a non-null animationListener and hasCallback. I want to build it in one call, so I'm adding a small helper next to stickerFile(). It takes an id and a file name, calls sticker() with a sent jid, attaches the file and marks it transferred. The first test's three setup lines become one call to that helper with "A1" and "a1.png". Its assertions stay exactly as they are, so nothing in that test is loosened. The helper declares throws Exception because stickerFile() does.

The played-sticker case is the one I worry about most. The first test adds sticker.key to container.playedStickers, rebinds, and sees animationListener go to null and hasCallback go false. The lookup is by key, so a row that last showed a played sticker must give the animation hooks back to the next, unplayed message. Otherwise every sticker scrolled into a recycled row would stay frozen. The new test binds a played "G1" and checks that the hooks are gone. It then binds a fresh "G2" into the same holder and checks that animationListener is not null, hasCallback is true, the click listener is controls.clickListener, and the shown bitmap is scaled to size. Under the present lines "G2" is never tested. Under the new lines, the test expects null and false after binding "G1" with its key in playedStickers, and non-null and true after binding "G2" right after.

For selection, the long-click test already shows that performLongClick selects the message in the container and creates the overlay, visible and selected. Selection is kept in the container per message, not in the row. So binding an unselected "H2" into the row that just showed a selected "H1" must hide the overlay, while the container still reports "H1" as selected. Binding "H1" back must show the overlay again, visible and selected. That last step is probably the symmetric case of the existing "bind hides it" check. If bind only ever hid the overlay and never showed it again on rebind, a user scrolling away and back would lose the visible selection, so pinning it down is worthwhile.

Transfer controls are the third kind of leftover. An incoming sticker that is still transferring shows controlFrame and leaves the sticker view with no click listener, as the transfer test asserts. If the row is then reused for a sent, transferred "J2", controlFrame has to be GONE again and the sticker view has to get controls.clickListener back. A leftover null listener would make the new sticker unclickable. A leftover frame would show a progress bar over a finished sticker.

The outgoing retry path can leak the same way. A sent sticker that is neither transferring nor media-ready shows the retry text and puts cancelListener on the sticker view. The existing test reaches that state after first binding the sticker as transferring. For "J3" I set no flags at all beyond what sticker() gives: empty FileData, fromMe true, mediaReady false. By the same rule that should land directly in the retry state. Rebinding "J2" afterwards must replace cancelListener with clickListener and hide the frame. I assert the retry text for "J3" with context.getString(R.string.retry), exactly as the existing test does. That keeps me from depending on a string value I would otherwise guess at.

The star and tick are the simplest leftovers, and they are the most visible to a user. The first test already shows that starred true with status 13 gives a VISIBLE starView and the msgStatusReadTint colour. It also shows that starred false with status 0 gives GONE and a null tint list. The new end-of-file test uses two different sent stickers, "K1" starred with status 13 and "K2" unstarred with status 0, instead of one mutated object. "K2" also gets its own timestamp, 1700000060000L, one minute after the fixed one. The date assertion then compares against DateFormatter.formatTime for "K2"'s timestamp, which catches a date text that is not refreshed on rebind. For "K1" the expectations are VISIBLE and the read colour. For "K2" they are GONE, a null tint list, and the "K2" date string.

I considered adding a case where a cached-bitmap sticker is followed by a file-less sticker with nothing in StickerCache. I leave it out. The existing tests only show that a cached bitmap is displayed, and that a bind with false after a download click shows nothing. They say nothing about what a plain bind shows when the cache has no entry, so such an assertion would rest on a guess about the loader. I also avoid asserting anything about what StickerCache holds after a file-backed bind, for the same reason.

Each new case uses ids that no other test uses: G1, G2, H1, H2, J1, J2, J3, K1, K2. They also use distinct file names in the cache directory. The Robolectric runner gives each test a fresh instance, so container, row and holder are fresh per test. The StickerCache singleton and the cache directory, however, may not be. Unique keys and names keep one test from feeding another through the cache or through an existing file.

The file keeps its own style. It uses the same JUnit static asserts, shadowOf for listeners, and the shown() helper for the drawable's bitmap. New comments are written in the same descriptive voice, and each new test method's name states its expectation. No new imports are needed, because every call already appears elsewhere in the file: shadowOf, DateFormatter, LocaleStrings, R.color.msgStatusReadTint and R.string.retry.

Nothing outside the test class changes. The helper only wraps calls the tests already make. The refactored first test still exercises the same message with the same flags and keeps all of its assertions. The six places are the helper, the first test's setup, and the played-key test after the first test. The other three are the selection test after the long-click test, the transfer reuse test after the transfer test, and the star, tick and date test at the end of the file.

Together these cases pin down the contract that matters for a recycled row: binding message B shows only B's state. That state is B's star, tick tint, date, selection, transfer controls, listeners and animation hooks, whatever the previous message was.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * A sent, transferred sticker backed by a real 300x300 file: the shape that gets the plain
+     * click listener and the animation hooks.
+     */
+    StickerProtocol sentSticker(String id, String fileName) throws Exception {
+        StickerProtocol sticker = sticker("111@s.whatsapp.net", true, id);
+        sticker.fileData.file = stickerFile(fileName);
+        sticker.fileData.transferred = true;
+        return sticker;
+    }
+
+    /**
      * Returns null when the sticker view has no drawable; otherwise returns the drawable's bitmap.
      */
     Bitmap shown() {
@@ -82,9 +93,7 @@
 
     @Test
     public void sentStickerRowShowsThumbnailDateStarTickAndNoControls() throws Exception {
-        StickerProtocol sticker = sticker("111@s.whatsapp.net", true, "A1");
-        sticker.fileData.file = stickerFile("a1.png");
-        sticker.fileData.transferred = true;
+        StickerProtocol sticker = sentSticker("A1", "a1.png");
         sticker.starred = true;
         sticker.status = 13;
         holder.bind(sticker, true);
@@ -120,6 +129,24 @@
     }
 
     @Test
+    public void playedStickerDoesNotSilenceTheNextMessageBoundIntoTheRow() throws Exception {
+        StickerProtocol played = sentSticker("G1", "g1.png");
+        StickerProtocol fresh = sentSticker("G2", "g2.png");
+        container.playedStickers.add(played.key);
+        holder.bind(played, true);
+        assertNull(controls.stickerView.animationListener);
+        assertFalse(controls.hasCallback);
+
+        // The row is reused for a message whose key is not in playedStickers, so the animation
+        // hooks and the plain click listener come back.
+        holder.bind(fresh, true);
+        assertNotNull(controls.stickerView.animationListener);
+        assertTrue(controls.hasCallback);
+        assertSame(controls.clickListener, shadowOf(controls.stickerView).getOnClickListener());
+        assertEquals(size, shown().getWidth());
+    }
+
+    @Test
     public void longClickSelectsAndOverlayTapTogglesTheSelection() throws Exception {
         StickerProtocol sticker = sticker("111@s.whatsapp.net", false, "B1");
         sticker.fileData.transferred = true;
@@ -141,6 +168,29 @@
         holder.bind(null, false);
         assertNull(controls.stickerView.getDrawable());
         assertNull(shadowOf(controls.stickerView).getOnLongClickListener());
+    }
+
+    @Test
+    public void selectionOfOneMessageDoesNotShowOnTheNextMessage() {
+        StickerProtocol selected = sticker("111@s.whatsapp.net", false, "H1");
+        selected.fileData.transferred = true;
+        StickerProtocol other = sticker("111@s.whatsapp.net", false, "H2");
+        other.fileData.transferred = true;
+        holder.bind(selected, true);
+        assertTrue(controls.stickerView.performLongClick());
+        assertEquals(View.VISIBLE, holder.selectionOverlay.getVisibility());
+
+        // Rebinding the row to another message hides the overlay, while the first message stays
+        // selected in the container.
+        holder.bind(other, true);
+        assertFalse(container.isSelected(other));
+        assertTrue(container.isSelected(selected));
+        assertEquals(View.GONE, holder.selectionOverlay.getVisibility());
+
+        // Binding the selected message again shows the overlay again, selected.
+        holder.bind(selected, false);
+        assertEquals(View.VISIBLE, holder.selectionOverlay.getVisibility());
+        assertTrue(holder.selectionOverlay.isSelected());
     }
 
     @Test
@@ -204,6 +254,33 @@
     }
 
     @Test
+    public void rowReusedAfterATransferDropsTheTransferControls() throws Exception {
+        StickerProtocol incoming = sticker("111@s.whatsapp.net", false, "J1");
+        incoming.fileData.transferring = true;
+        holder.bind(incoming, true);
+        assertEquals(View.VISIBLE, controls.controlFrame.getVisibility());
+        assertNull(shadowOf(controls.stickerView).getOnClickListener());
+
+        // A transferred, sent sticker bound into the same row hides the frame and gets the plain
+        // click listener back.
+        StickerProtocol sent = sentSticker("J2", "j2.png");
+        holder.bind(sent, true);
+        assertEquals(View.GONE, controls.controlFrame.getVisibility());
+        assertSame(controls.clickListener, shadowOf(controls.stickerView).getOnClickListener());
+        assertEquals(size, shown().getWidth());
+
+        // An upload that stopped without ready media offers retry; the next message replaces the
+        // retry listener.
+        StickerProtocol failedUpload = sticker("222@s.whatsapp.net", true, "J3");
+        holder.bind(failedUpload, true);
+        assertEquals(context.getString(R.string.retry), controls.controlButton.getText().toString());
+        assertSame(controls.cancelListener, shadowOf(controls.stickerView).getOnClickListener());
+        holder.bind(sent, true);
+        assertEquals(View.GONE, controls.controlFrame.getVisibility());
+        assertSame(controls.clickListener, shadowOf(controls.stickerView).getOnClickListener());
+    }
+
+    @Test
     public void stickerWithoutFileLoadsFromCacheAndAfterADownloadByKey() {
         StickerProtocol sticker = sticker("111@s.whatsapp.net", false, "D1");
         Bitmap cached = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -257,4 +334,22 @@
         assertNull(shown());
         assertNull(holder.statusView.getDrawable());
     }
+
+    @Test
+    public void starTickAndDateDoNotCarryOverToTheNextMessage() throws Exception {
+        StickerProtocol starred = sentSticker("K1", "k1.png");
+        starred.starred = true;
+        starred.status = 13;
+        holder.bind(starred, true);
+        assertEquals(View.VISIBLE, holder.starView.getVisibility());
+        assertEquals(context.getColor(R.color.msgStatusReadTint), holder.statusView.getImageTintList().getDefaultColor());
+
+        // A different, unstarred message with status 0 and a later timestamp takes over the row.
+        StickerProtocol plain = sentSticker("K2", "k2.png");
+        plain.timestamp = 1700000060000L;
+        holder.bind(plain, true);
+        assertEquals(View.GONE, holder.starView.getVisibility());
+        assertNull(holder.statusView.getImageTintList());
+        assertEquals(DateFormatter.formatTime(LocaleStrings.getInstance(), plain.timestamp), holder.dateView.getText().toString());
+    }
 }
